The order tab's view setup is one long block that mixes three jobs: wiring the date strip, wiring the order list with its paging scroll listener, and starting the first load. That first load, "load today and rebuild the strip", is written out twice as a bare null argument: once at view creation and again in refresh, each with its own comment explaining what null means. The two toolbar actions also repeat the same intent-launching line. Please tidy this so each setup step and "load today" read as one named step. Behaviour must stay exactly as it is.

Today onViewCreated does everything inline. After setting the title and toolbar, it builds the DateListController with a lambda that forwards a tapped date to orderPresenter.loadOrders(date) and returns Unit.INSTANCE. It finds listDate, gives it a horizontal LinearLayoutManager and attaches the controller. It configures rlv through ViewUtils_, creates the OrderRecyclerAdapter with the presenter as both data source and click listener, and adds a scroll listener that reports item count and last visible position. Finally it calls orderPresenter.loadOrders(null). Reading that method means holding three unrelated setups in mind at once.

The real duplication is the meaning of null. loadOrders(null) means "today, and rebuild the 30-day strip". That convention is spelled out twice. In onViewCreated a comment explains it. In refresh a second comment says it resets to today and rebuilds the strip. If the convention ever changes, both call sites and both comments have to change together, and nothing ties them to each other. I want one private method that names the intent, say loadToday. It holds the only loadOrders(null) call and the only explanation of it. Both the first load and refresh go through it.

I could instead add an overload or a named constant on the presenter. But the presenter is outside this file, and the null convention belongs to the presenter's contract anyway. A small helper in the fragment is the least invasive option and keeps the change to this file. It also leaves refresh's public signature untouched. MainActivity calls refresh() on the fragment after a branch change, and that call keeps compiling and doing the same thing.

For the rest of onViewCreated I split the body into setUpDateList(View) and setUpOrderList(). setUpDateList takes the fragment's root view, looks up listDate itself and keeps the local EpoxyRecyclerView variable. That way the findViewById generic inference works just as it does now. setUpOrderList works on rlv from the base class, exactly as the current inline code does. I keep the comments that explain Unit.INSTANCE, the presenter doubling as data source and click listener, and the scroll listener passing positions on every event. They move with the code they describe, because they are still true there.

Order matters and I keep it: date strip first, then list, then loadToday. The first loadOrders may call back into setDays, which dereferences dateListController, or into refreshList, which dereferences adapter. Both must exist before the load starts. Calling loadToday last in onViewCreated keeps that guarantee. I name the calls in that sequence so the dependency stays visible.

The toolbar handler compares item.getItemId() twice and writes startActivity(new Intent(getContext(), X.class)) twice. I read the id once into a local and route both branches through a private openScreen(Class<?>) that builds the same Intent with the same context. The fall-through to super.onOptionsItemSelected(item) and its comment stay exactly where they are. The method still returns whatever the superclass returns, even for the two handled items, which is today's behaviour and not something this change should alter.

For example, when MainActivity calls refresh() after a branch switch, the present code calls orderPresenter.loadOrders(null) directly. After the change refresh calls loadToday, which makes the same single call with the same null argument. The presenter sees an identical request, and the previously chosen filter still survives, because loadOrders does not reset it. I keep that remark in refresh, where it explains why refresh does not touch the filter.

A second example is tapping the notify item. Now the branch for R.id.actionNotify starts an Intent for NotifyActivity with getContext(). After the change itemId equals R.id.actionNotify, openScreen(NotifyActivity.class) builds the same Intent and starts it, and the method returns super.onOptionsItemSelected(item) as before. The redeem item behaves the same way with VerificationActivity.

A tapped date in the strip still reaches orderPresenter.loadOrders(date) with the date string unchanged. The lambda is the same code, just constructed inside setUpDateList. That path never goes through loadToday, which is correct: a tapped day reloads only that day and keeps the strip's counts, while loadToday rebuilds the strip.

I leave showFilterMenu, setDays, refreshList, openOrderDetail and showError alone. They have no duplication worth touching, and the filter menu's index-to-id coupling is a documented contract with the presenter's filter list. Reshaping that would go beyond a tidy-up. The file header comment still holds: the first load for today starts when the view is created, and refresh repeats it. It now does so literally through the same helper.

No new imports are needed. View, Intent, EpoxyRecyclerView, LinearLayoutManager, RecyclerView and Unit are all already imported and still used. The helpers are private, so nothing outside the fragment can start depending on them. The public surface stays as it is: the OrderContract.View methods, refresh, getLayoutId and the menu overrides.

A test should pin down that creating the view triggers exactly one loadOrders(null), after the adapter and the date controller exist. It should check that refresh triggers exactly one more loadOrders(null). A tap in the date strip should forward the tapped date, not null. Selecting either toolbar item should start the matching activity and still return the superclass result. With a mocked presenter these checks behave identically before and after the restructuring, which is the point of a pure refactor.

@@ -73,6 +73,57 @@
         setTitle(R.string.tabOrder);
         ((MainActivity) requireActivity()).setToolbar();
 
+        // Both setups must run before the first load, which may call back into setDays and
+        // refreshList.
+        setUpDateList(view);
+        setUpOrderList();
+        loadToday();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_order, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.actionNotify) {
+            openScreen(NotifyActivity.class);
+        } else if (itemId == R.id.actionRedeem) {
+            openScreen(VerificationActivity.class);
+        }
+        // Both handled items still fall through to the superclass, whose result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one of the screens reachable from the toolbar menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * After a branch change: today's orders of the new branch.
+     */
+    public void refresh() {
+        // The filter chosen earlier stays, since loadOrders does not reset it.
+        loadToday();
+    }
+
+    /**
+     * Loads today's orders and rebuilds the 30-day strip, which is what a null date asks of
+     * loadOrders. The first load and refresh both start here.
+     */
+    private void loadToday() {
+        orderPresenter.loadOrders(null);
+    }
+
+    /**
+     * Wires the horizontal date strip to its controller.
+     */
+    private void setUpDateList(View view) {
         // A tapped day reloads only that day and keeps the strip's counts; returning Unit.INSTANCE
         // satisfies the Kotlin function type of the callback.
         dateListController = new DateListController(R.drawable.circle_have_order, date -> {
@@ -82,7 +133,12 @@
         EpoxyRecyclerView listDate = view.findViewById(R.id.listDate);
         listDate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         listDate.setController(dateListController);
-
+    }
+
+    /**
+     * Wires the vertical order list to the presenter, including paging by scroll position.
+     */
+    private void setUpOrderList() {
         ViewUtils_.setRecyclerView(rlv, ViewUtils_.getLayoutManager(getContext(), LinearLayoutManager.VERTICAL));
         // The presenter is both the adapter's data source and its click listener, so row positions
         // reach it as adapter positions.
@@ -98,33 +154,6 @@
                 orderPresenter.currentPosition(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition());
             }
         });
-        // A null date loads today and rebuilds the 30-day strip.
-        orderPresenter.loadOrders(null);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_order, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.actionNotify) {
-            startActivity(new Intent(getContext(), NotifyActivity.class));
-        } else if (item.getItemId() == R.id.actionRedeem) {
-            startActivity(new Intent(getContext(), VerificationActivity.class));
-        }
-        // Both handled items still fall through to the superclass, whose result is returned.
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * After a branch change: today's orders of the new branch.
-     */
-    public void refresh() {
-        // Resets to today and rebuilds the strip; the filter chosen earlier stays, since
-        // loadOrders does not reset it.
-        orderPresenter.loadOrders(null);
     }
 
     @Override
